The media model exposes the raw EXIF orientation value together with the stored pixel width and height, but nothing that interprets them. Every screen that lays out, rotates or mirrors an item has to decode the eight EXIF values itself. A sideways photo reports its stored size, so a grid built from it gets a landscape cell for a portrait picture. Rotating an item means working out the next orientation value by hand. The model should report the displayed size, aspect ratio, rotation and mirroring, and turn an item by quarter turns, keeping any mirroring.

Today StorageMediaModel passes the orientation straight through. getExifOrientation returns blob.exifOrientation() and setExifOrientation writes whatever int it is given back to the blob. getWidth and getHeight return blob.widthInPixels() and blob.heightInPixels() as stored. Nothing in the class links these two groups, although they describe the same picture: a JPEG taken with the phone held upright is usually stored landscape with orientation 6, and it only looks right once it is turned a quarter turn clockwise.

So the gap is interpretation. Any caller that wants the on-screen size has to know that values 5 to 8 swap the axes. Any caller that offers a rotate button has to know the composition table of the eight orientations. Both pieces of knowledge are about this model's own data, the blob's orientation and dimensions, so the class that already joins blob and document is the natural home for them. It is not a generic concern that every MediaItem sibling would share in the same form.

I want to keep getWidth and getHeight exactly as they are. They are interface methods, and callers probably rely on them meaning the stored pixel grid, for example when decoding or when comparing with the file on disk. Changing their meaning would quietly break those users. Instead I add getDisplayWidth and getDisplayHeight next to them, plus getAspectRatio computed from the displayed pair. I document getWidth and getHeight as the stored size before orientation, so nobody confuses the two. These new methods are public on the class only. I leave the interface alone, because changing it would force every other implementation to follow.

For the orientation values I name the eight EXIF constants privately at the top of the class rather than scattering bare numbers through switches. Values outside 1..8, which the blob could hold if the orientation was never read, count as ORIENTATION_NORMAL through a single normalizedOrientation helper. That keeps every derived answer defined for any stored int. An unknown orientation then shows as upright, unmirrored, with the stored dimensions, the same thing a viewer ignoring EXIF would show.

Rotation and mirroring use one decomposition so the answers agree with each other: the picture is first mirrored horizontally if isMirrored says so, then rotated clockwise by getRotationDegrees. Checking this in image coordinates with y pointing down, a clockwise quarter turn maps (x, y) to (-y, x). A horizontal flip maps (x, y) to (-x, y). Flip then quarter turn gives (-y, -x), the anti-diagonal reflection, which is EXIF 7 (transverse). Flip then half turn gives (x, -y), a vertical flip, which is EXIF 4. Flip then three quarter turns gives (y, x), the main-diagonal reflection, which is EXIF 5 (transpose). So getRotationDegrees returns 90 for 6 and 7, 180 for 3 and 4, 270 for 8 and 5, and 0 otherwise. isMirrored is true for 2, 4, 5 and 7. This is also the convention common EXIF readers use, so values from this model can go straight into an image transform.

For turning an item I add rotateClockwise and rotateCounterClockwise. The new orientation is the current transform followed by one more clockwise quarter turn. Applying the same coordinate maps gives two cycles: 1→6→3→8→1 for the plain rotations, and 2→7→4→5→2 for the mirrored ones. The second cycle is why a naive "add 90 degrees" on the rotation alone would be wrong for mirrored pictures, so the mapping goes in one clockwiseOf table. Counter-clockwise is three clockwise steps. That reuses the same table, so the two directions cannot drift apart, and the cost of three switch lookups does not matter.

Both rotate methods store their result through setExifOrientation, not by calling the blob directly. That keeps one write path for the orientation, so if the setter ever gains side effects the rotations follow. getExifOrientation and setExifOrientation themselves keep their behaviour; a value set explicitly is stored unnormalized as before. Only the rotate methods normalize, and only because they have to produce a valid successor.

I considered putting the decoding into a separate helper type, but the rest of the program would then need to know where to find it. The work is a handful of small switches over the blob's own value, so private helpers between compareItems and toString are enough. I also considered validating setExifOrientation and rejecting values outside 1..8. That would change what existing callers get, since an out-of-range int is accepted today, and the task does not ask for it.

Edge cases: getAspectRatio divides, so it returns 0 when either displayed dimension is zero or negative, which could happen for a blob whose dimensions are not known yet. The result is a float computed from display width over display height, cast before dividing so a 3000 by 4000 picture gives 0.75 rather than 0. The display dimension methods never throw and only swap values, so a blob with zero width and height still reports zeros.

A worked example: a blob with width 4000, height 3000 and orientation 6. Today getWidth and getHeight give 4000 and 3000 and nothing else is available. With the new lines, getDisplayWidth is 3000, getDisplayHeight is 4000, getAspectRatio is 0.75, getRotationDegrees is 90 and isMirrored is false. A rotateClockwise call then stores 3, after which the display size is back to 4000 by 3000 and the rotation is 180. rotateCounterClockwise on the original 6 stores 1.

A second example covers the unknown value: orientation 0 with 1920 by 1080. The display size stays 1920 by 1080, the rotation is 0 and isMirrored is false. rotateClockwise stores 6, and rotateCounterClockwise from 0 walks 0→6→3→8 and stores 8, a quarter turn counter-clockwise from upright, as expected.

The class header comment lists what comes from the blob and what comes from the document, so I extend it to mention the derived orientation data and the quarter-turn methods. The getWidth and getHeight comments need to say they are the stored size. No other comment in the class talks about orientation, so none becomes false.

Tests should pin down the full clockwise table for all eight values plus one out-of-range value, and check that four clockwise turns return to the start for each value. They should check that rotateCounterClockwise undoes rotateClockwise for every valid orientation. They should cover getDisplayWidth and getDisplayHeight swapping exactly for 5 to 8, getAspectRatio returning 0 for a zero height, and getRotationDegrees and isMirrored for each value so that mirroring followed by rotation reproduces the EXIF transform.

@@ -3,7 +3,9 @@
  * time come from the document; size, dimensions, hash, mime type, orientation and upload state
  * come from the blob. Downloads and uploads go through the app file store, with the blob wrapped
  * in UploadableMedia for upload. Both return an error Observable when the blob's manifest is not a
- * StorageManifest.
+ * StorageManifest. The blob's EXIF orientation is also interpreted here: the item reports its
+ * displayed size, aspect ratio, rotation and mirroring, and can be turned by quarter turns while
+ * keeping any mirroring.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     private final BlobRecord2 blob;
     private final DocumentRecord file;
 
+    // EXIF orientation values as stored on the blob. Anything outside 1..8 is read as
+    // ORIENTATION_NORMAL by the orientation helpers below.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public StorageMediaModel(DocumentRecord file, BlobRecord2 blob) {
         this.file = file;
         this.blob = blob;
@@ -31,6 +44,59 @@
     @Override
     public void setExifOrientation(int index) {
         blob.setExifOrientation(index);
+    }
+
+    /**
+     * Turns the item a quarter turn clockwise by storing the orientation that shows the current
+     * picture rotated 90 degrees further. A mirrored item stays mirrored. An orientation outside
+     * 1..8 counts as normal, so it becomes a plain 90 degree rotation.
+     */
+    public void rotateClockwise() {
+        setExifOrientation(clockwiseOf(getExifOrientation()));
+    }
+
+    /**
+     * Turns the item a quarter turn counter-clockwise; the inverse of rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        // Three clockwise quarter turns make one counter-clockwise turn.
+        int orientation = getExifOrientation();
+        for (int i = 0; i < 3; i++) {
+            orientation = clockwiseOf(orientation);
+        }
+        setExifOrientation(orientation);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) applied after the horizontal mirror that
+     * isMirrored reports, so that mirror then rotation reproduces the EXIF orientation.
+     */
+    public int getRotationDegrees() {
+        switch (normalizedOrientation(getExifOrientation())) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isMirrored() {
+        switch (normalizedOrientation(getExifOrientation())) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -151,12 +217,35 @@
 
     @Override
     public int getWidth() {
+        // Stored width, before the EXIF orientation is applied.
         return blob.widthInPixels();
     }
 
     @Override
     public int getHeight() {
+        // Stored height, before the EXIF orientation is applied.
         return blob.heightInPixels();
+    }
+
+    /**
+     * Width as shown on screen: orientations 5 to 8 turn the picture sideways, so width and
+     * height swap.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Displayed width over displayed height, or 0 when either dimension is not known.
+     */
+    public float getAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        return width <= 0 || height <= 0 ? 0f : (float) width / height;
     }
 
     @Override
@@ -184,6 +273,38 @@
         return dateOrder.compare(this, item);
     }
 
+    private boolean isSideways() {
+        return normalizedOrientation(getExifOrientation()) >= ORIENTATION_TRANSPOSE;
+    }
+
+    private static int normalizedOrientation(int orientation) {
+        return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                ? orientation : ORIENTATION_NORMAL;
+    }
+
+    // The orientation after one more clockwise quarter turn: plain rotations cycle 1, 6, 3, 8 and
+    // mirrored ones cycle 2, 7, 4, 5.
+    private static int clockwiseOf(int orientation) {
+        switch (normalizedOrientation(orientation)) {
+            case ORIENTATION_ROTATE_90:
+                return ORIENTATION_ROTATE_180;
+            case ORIENTATION_ROTATE_180:
+                return ORIENTATION_ROTATE_270;
+            case ORIENTATION_ROTATE_270:
+                return ORIENTATION_NORMAL;
+            case ORIENTATION_FLIP_HORIZONTAL:
+                return ORIENTATION_TRANSVERSE;
+            case ORIENTATION_TRANSVERSE:
+                return ORIENTATION_FLIP_VERTICAL;
+            case ORIENTATION_FLIP_VERTICAL:
+                return ORIENTATION_TRANSPOSE;
+            case ORIENTATION_TRANSPOSE:
+                return ORIENTATION_FLIP_HORIZONTAL;
+            default:
+                return ORIENTATION_ROTATE_90;
+        }
+    }
+
     @Override
     public String toString() {
         return "<MediaModel blob=" + blob + ", file=" + file + ">";
